Some in-app kbddt links fail without a word. If a link to a video category, a batch page, an audio album, a metadata album or a keyword album lacks a required parameter, or carries a number that cannot be read, the tap is consumed and nothing appears. A share link with an unknown target is the same, and on some Android versions it even asks for storage permission first. Users should get a short message in these cases, and the log should say which parameters were wrong. Links that open today must keep opening the same screens with the same values.

The links in question all follow the same pattern. A branch recognises the prefix, pulls a few query values out with getQuerryName, tests whether the important ones are non-empty, opens a screen if they are, and then returns true either way. That return value means the link is handled, so nothing else gets a chance to react. When the test fails, the user has tapped something and sees nothing at all.

The cause is that the condition and the reaction are separate in each branch: there is an if for the good case and no else for the bad one. getQuerryName makes this easy to overlook, because it turns an absent parameter into an empty string, so absence never surfaces as anything stronger than a false condition.

Numbers fail in a second way. The audio and metadata_album branches parse inside a try and only call printStackTrace when a NumberFormatException arrives. That leaves a trace for a developer with a device attached, but it does not say which parameter was at fault, and it tells the user nothing.

Take a metadata_album link with id=12, name=abc and calc_dimension=x. Today id and name pass the emptiness test, Integer.parseInt throws on "x", the stack trace is printed and no screen opens. Afterwards calc_dimension is recorded as bad, the log line carries its name together with the link, and the user sees 链接参数有误，无法打开. The same link without calc_dimension opens the screen before and after with 12, an empty attributes string, 1 and abc.

The simplest repair would be an else with a toast in each branch. I decide against it because the metadata_album branch would need the toast both in an else and in a catch, and neither of those places would know which name was wrong without more code. The knowledge of what is required sits in the reading of the parameters, so that is where I want the bookkeeping to happen.

So I introduce a small private class, LinkParams, that wraps the link and offers required, optional, requiredInt, optionalInt and requiredLong. A read never throws on a bad value; it notes the name in badNames and carries on. Once everything is read, checkValid answers whether the screen may open, and if not it writes the log line and shows the toast. Reading everything first means a link with both id and name missing reports both at once, instead of one now and the other after the first is fixed.

The numeric readers return 0 after a failure, which is only safe if nobody uses the value before asking checkValid. Every branch that reads a required parameter therefore puts the jump inside that check. I also keep a name from being noted twice: requiredInt goes through required first, so an empty id is noted there, and then parsing the empty string fails and would note it again.

What counts as required must match the present conditions exactly, or links that work now would begin to complain. For secondCategory that is id and name, while thirdCategoryId may be empty. For thirdCategory it is again id and name; parentId is passed on even when empty, so it stays optional. That branch also reads filter and never uses it, and I let that read go. For batchVideo, ids and name are required and key is not; for batchAlbum it is ids and name, and for keyword_album keyword and name.

The audio link needs more care, since the parameter present picks the screen. An id leads to the audio album, otherwise an albumId leads to the album detail, and with neither the main activity opens with "200". That last case is a legitimate link and must not produce a message, so I look at the two values as optional first and only then read the chosen one as required. With albumId=12a and no id, Long.parseLong throws today and only a trace is printed; afterwards albumId is noted and the message appears. An id that is present but unreadable does not fall through to albumId, as is already the case.

A missing activity is a different matter from a bad link. The two category branches test currentActivity together with the parameters, and I keep that test ahead of checkValid, so without an activity they stay silent as they are now. The keyword_album branch has no such test today, and I leave that as it is, because this work is about faulty links and not about when an activity exists.

Sharing fails silently for a related reason, but the wrong part is the path and not a query value. shareApp compares the whole link with three exact strings and leaves share_media null for anything else, and the share is only built when it is not null. The check comes after the permission step, so on API 23 to 28 a user can be asked for storage access for a share that can never start. I move the mapping into getSharePlatform and consult it at the top of the shareapp branch, where an unknown target shows 暂不支持该分享方式 and returns true before any permission is requested.

shareApp then calls the same mapping to get its platform, so the two places cannot drift apart. Passing the resolved value down would save one cheap lookup, but it would change the signature and both of its callers inside the branch for no visible gain. The friendcircle log line stays in shareApp, so it is still written once per share and not by the earlier check. The three strings are matched exactly as before, which means a bare shareapp link now also gets the message.

The return value stays true in every one of these branches, including when the message is shown. Returning false for a faulty link might look more honest, but callers probably treat false as permission to load the address themselves, and a kbddt address is of no use in a web view. The printStackTrace calls in the audio and metadata_album branches disappear, since the new log line names the parameter and carries the link, which is more useful than the trace.

Tests should pin down both sides. For each link, a complete set of parameters must reach the same jump with the same arguments, including the default 1 for calc_dimension and an empty parentId. A missing required value and an unreadable number must each give one toast, no jump and a true result. An audio link with no parameters must open the main activity without a toast. A shareapp link with an unknown target must show its message without touching PermissionManager, which is worth checking on API 23 to 28 in particular.

@@ -23,6 +23,9 @@
 import com.calneria.permission.PermissionCallback;
 import com.calneria.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterManager {
 
     /**
@@ -51,6 +54,105 @@
             new ToastUtils().toast("分享取消了").show();
         }
     };
+
+    /**
+     * Reads the query parameters of one kbddt link. A required parameter that is missing and a
+     * number that cannot be parsed are noted by name instead of throwing, so a branch reads all it
+     * needs first and then asks checkValid once before it opens a screen.
+     */
+    private static class LinkParams {
+
+        private final String url;
+        private final List<String> badNames = new ArrayList<>();
+
+        LinkParams(String url) {
+            this.url = url;
+        }
+
+        /**
+         * 可选参数，缺失时返回""
+         */
+        String optional(String name) {
+            return getQuerryName(url, name);
+        }
+
+        /**
+         * 必填参数，缺失时记为有误
+         */
+        String required(String name) {
+            String value = getQuerryName(url, name);
+            if (TextUtils.isEmpty(value)) {
+                markBad(name);
+            }
+            return value;
+        }
+
+        int requiredInt(String name) {
+            return parseInt(name, required(name));
+        }
+
+        /**
+         * 可选数字，缺失时用默认值，有值但不是数字时记为有误
+         */
+        int optionalInt(String name, int defaultValue) {
+            String value = optional(name);
+            return TextUtils.isEmpty(value) ? defaultValue : parseInt(name, value);
+        }
+
+        long requiredLong(String name) {
+            String value = required(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                markBad(name);
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true when every parameter read so far is usable. Otherwise the bad names are
+         * logged, the user is told, and the values read must not be used.
+         */
+        boolean checkValid() {
+            if (badNames.isEmpty()) {
+                return true;
+            }
+            LogUtils.e("router", "链接参数有误:" + badNames + " " + url);
+            new ToastUtils().toast("链接参数有误，无法打开").show();
+            return false;
+        }
+
+        private int parseInt(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                markBad(name);
+                return 0;
+            }
+        }
+
+        private void markBad(String name) {
+            if (!badNames.contains(name)) {
+                badNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * 分享链接对应的平台，不支持的分享目标返回null
+     */
+    private static SHARE_MEDIA getSharePlatform(String finalUrl) {
+        if (finalUrl.equals("kbddt://shareapp/wechat")) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (finalUrl.equals("kbddt://shareapp/friendcircle")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (finalUrl.equals("kbddt://shareapp/qq")) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
 
     private static String getQuerryName(String linkurl, String name) {
         Uri uri = Uri.parse(linkurl);
@@ -108,6 +210,13 @@
 
         //分享
         if (finalUrl.startsWith("kbddt://shareapp")) {
+            // Checked before the permission request, so nobody is asked for storage access for a
+            // share that cannot start.
+            if (getSharePlatform(finalUrl) == null) {
+                new ToastUtils().toast("暂不支持该分享方式").show();
+                return true;
+            }
+
             // Storage read permission is requested only on API 23 to 28, and sharing is started
             // from onFinish, since the grant and deny callbacks do nothing; on other versions the
             // share starts directly.
@@ -195,12 +304,13 @@
          * 影视二级分类
          */
         if (finalUrl.startsWith("kbddt://secondCategory")) {
-            String id = getQuerryName(finalUrl, "id");
-            String name = getQuerryName(finalUrl, "name");
-            String thirdCategoryId = getQuerryName(finalUrl, "thirdCategoryId");
+            LinkParams params = new LinkParams(finalUrl);
+            String id = params.required("id");
+            String name = params.required("name");
+            String thirdCategoryId = params.optional("thirdCategoryId");
             // Both id and name must be non-empty, while thirdCategoryId may be ""; when they are
-            // missing nothing opens, yet true is still returned, so the link is consumed.
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && currentActivity != null) {
+            // missing the user is told, and true is still returned, so the link is consumed.
+            if (currentActivity != null && params.checkValid()) {
                 JumpUtils.goToVideo2ndActivity(currentActivity, id, name, thirdCategoryId);
             }
             return true;
@@ -209,11 +319,12 @@
          * 影视三级分类
          */
         if (finalUrl.startsWith("kbddt://thirdCategory")) {
-            String id = getQuerryName(finalUrl, "id");
-            String name = getQuerryName(finalUrl, "name");
-            String filter = getQuerryName(finalUrl, "filter");
-            String parentId = getQuerryName(finalUrl, "parentId");
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && currentActivity != null) {
+            LinkParams params = new LinkParams(finalUrl);
+            String id = params.required("id");
+            String name = params.required("name");
+            // parentId may be "", the jump is made with it all the same.
+            String parentId = params.optional("parentId");
+            if (currentActivity != null && params.checkValid()) {
                 JumpUtils.goToVideo2ndActivity(currentActivity, parentId, name, id);
             }
             return true;
@@ -222,11 +333,12 @@
         if (finalUrl.startsWith("kbddt://batchVideo")) {
             //多专辑聚合页，类似搜索结果
             if (currentActivity != null) {
-                String ids = getQuerryName(finalUrl, "ids");
-                String name = getQuerryName(finalUrl, "name");
-                String key = getQuerryName(finalUrl, "key");
-                if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(name)) {
-                    JumpUtils.gotoVideoBatchActivity(currentActivity, ids, name, TextUtils.isEmpty(key) ? "" : key);
+                LinkParams params = new LinkParams(finalUrl);
+                String ids = params.required("ids");
+                String name = params.required("name");
+                String key = params.optional("key");
+                if (params.checkValid()) {
+                    JumpUtils.gotoVideoBatchActivity(currentActivity, ids, name, key);
                 }
             }
             return true;
@@ -302,29 +414,24 @@
         if (finalUrl.startsWith("kbddt://audio")) {
             //音频专辑
             if (currentActivity != null) {
-                String id = getQuerryName(finalUrl, "id");
-                String albumId = getQuerryName(finalUrl, "albumId");
-                String name = getQuerryName(finalUrl, "name");
+                LinkParams params = new LinkParams(finalUrl);
                 // The parameter present decides the target. An id, parsed as int, opens an audio
                 // album with the name. Otherwise an albumId, parsed as long, opens the album
                 // detail. With neither, the main activity opens with "200", as listenerBook does.
-                // A number that cannot be parsed prints its stack trace and opens nothing.
-                if (TextUtils.isEmpty(id)) {
-                    if (TextUtils.isEmpty(albumId)) {
-                        JumpUtils.goToMainActivity(currentActivity, "200");
-                    } else {
-                        try {
-                            JumpUtils.goToAlbumDetailActivity(currentActivity, Long.parseLong(albumId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                // A number that cannot be parsed opens nothing and the user is told.
+                if (!TextUtils.isEmpty(params.optional("id"))) {
+                    int id = params.requiredInt("id");
+                    String name = params.optional("name");
+                    if (params.checkValid()) {
+                        JumpUtils.goToAudioAlbumActivity(currentActivity, id, name);
+                    }
+                } else if (!TextUtils.isEmpty(params.optional("albumId"))) {
+                    long albumId = params.requiredLong("albumId");
+                    if (params.checkValid()) {
+                        JumpUtils.goToAlbumDetailActivity(currentActivity, albumId);
                     }
                 } else {
-                    try {
-                        JumpUtils.goToAudioAlbumActivity(currentActivity, Integer.parseInt(id), TextUtils.isEmpty(name) ? "" : name);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    JumpUtils.goToMainActivity(currentActivity, "200");
                 }
             }
             return true;
@@ -333,30 +440,28 @@
         if (finalUrl.startsWith("kbddt://metadata_album")) {
             //属性跳转
             if (currentActivity != null) {
-                String id = getQuerryName(finalUrl, "id");
-                String name = getQuerryName(finalUrl, "name");
-                String type = getQuerryName(finalUrl, "calc_dimension");
-                String attributes = getQuerryName(finalUrl, "metadata_attributes");
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                    try {
-                        // calc_dimension defaults to 1 when empty, and attributes is passed as ""
-                        // when absent. A non-numeric id or calc_dimension throws inside the try,
-                        // so no screen opens.
-                        JumpUtils.goToMetaDataAlbumActivity(currentActivity, Integer.parseInt(id), attributes, TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type), name);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                LinkParams params = new LinkParams(finalUrl);
+                int id = params.requiredInt("id");
+                String name = params.required("name");
+                // calc_dimension defaults to 1 when empty, and attributes is passed as "" when
+                // absent. A non-numeric id or calc_dimension makes the link invalid, so the user
+                // is told and no screen opens.
+                int type = params.optionalInt("calc_dimension", 1);
+                String attributes = params.optional("metadata_attributes");
+                if (params.checkValid()) {
+                    JumpUtils.goToMetaDataAlbumActivity(currentActivity, id, attributes, type, name);
                 }
             }
             return true;
         }
 
         if (finalUrl.startsWith("kbddt://keyword_album")) {
-            String keyword = getQuerryName(finalUrl, "keyword");
-            String name = getQuerryName(finalUrl, "name");
+            LinkParams params = new LinkParams(finalUrl);
+            String keyword = params.required("keyword");
+            String name = params.required("name");
             // Both keyword and name are required for the jump; otherwise the link is consumed
-            // without opening anything.
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+            // and the user is told that it cannot be opened.
+            if (params.checkValid()) {
                 JumpUtils.goToKeywordAlbumActivity(currentActivity, keyword, name);
             }
             return true;
@@ -372,9 +477,10 @@
         if (finalUrl.startsWith("kbddt://batchAlbum")) {
             //多专辑聚合页，类似搜索结果
             if (currentActivity != null) {
-                String ids = getQuerryName(finalUrl, "ids");
-                String name = getQuerryName(finalUrl, "name");
-                if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(name)) {
+                LinkParams params = new LinkParams(finalUrl);
+                String ids = params.required("ids");
+                String name = params.required("name");
+                if (params.checkValid()) {
                     JumpUtils.goToBatchAlbumActivity(currentActivity, ids, name);
                 }
             }
@@ -451,15 +557,9 @@
         web.setDescription(content);
         web.setThumb(new UMImage(currentActivity, R.drawable.logo_share));  //缩略图
 
-        SHARE_MEDIA share_media = null;
-
-        if (finalUrl.equals("kbddt://shareapp/wechat")) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (finalUrl.equals("kbddt://shareapp/friendcircle")) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        SHARE_MEDIA share_media = getSharePlatform(finalUrl);
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             LogUtils.e("share", "friendcircle");
-        } else if (finalUrl.equals("kbddt://shareapp/qq")) {
-            share_media = SHARE_MEDIA.QQ;
         }
 
         if (share_media != null) {
